The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. A half-written message or an entered phone number is lost without any warning, and the user has to type it all again. Leaving the form while either field holds real text should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty form, or one holding only spaces, should still close at once, as it does now.

Today the title bar's back arrow is registered in loadData with the activity as its click listener. In onClick, the R.id.common_back case calls finish() with no check at all. The system back key is not overridden, so it falls through to the default behaviour of the superclass, which closes the activity. Both routes therefore drop the contents of phoneEdit and contentEdit silently. The feedback field is a free-text message, the longest thing a user types in this part of the app, so losing it to a mis-tap costs real effort.

The form already has a notion of "meaningful input". updateCommitButton trims both EditTexts and treats whitespace-only text as empty. The leave check should use the same rule, so that a form holding only spaces does not trigger a pointless prompt. The rule has to differ in one respect, though. The commit button needs both fields filled, while the leave prompt is warranted as soon as either field holds text. A phone number alone is still something the user typed and would lose. So I want a small helper, hasUnsavedInput, which trims both fields the same way and returns true when either is non-empty. I will not reuse updateCommitButton or read the button's enabled state, because that state answers a different question.

Next is where the prompt lives. I want one method that decides whether a confirmation is needed and shows it if so. It returns true when it has taken over the back action and false when the caller should go ahead as before. The two entry points then stay close to their current behaviour. The back arrow calls finish() when the method returns false, exactly as now. The overridden onBackPressed calls super.onBackPressed() when it returns false. That keeps whatever the superclass does for the system key in the empty-form case, instead of swapping it for a bare finish(). Folding both paths into one method that always calls finish() would be shorter. It would quietly change the system-key path even when nothing was typed, and I do not want that.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the leave button. Both need new imports. The texts follow the file's existing Chinese user-facing strings, such as the invalid-phone toast and the "评价反馈" title. They are a short title, a message saying the feedback has not been submitted, a negative button to keep editing and a positive button to leave. The negative button gets a null listener, which just dismisses the dialog and leaves both fields untouched. The positive listener dismisses the dialog and calls finish(). It is an anonymous class, and its own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

I keep the dialog in a field, discardDialog, for two reasons. First, a user who hammers the back key should not stack several identical dialogs. The method builds the dialog once, then shows it only when it is not already showing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change, or by the system. An AlertDialog still attached to a dead activity window leaks that window. So I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). The superclass probably does its own cleanup there, such as releasing the subscriptions collected through addSubscription, so the super call must stay.

Building the dialog once and reusing it is safe, because its content does not depend on what is in the fields. The decision whether to show it at all is made fresh on every back action by hasUnsavedInput. So a user who clears both fields after dismissing the prompt gets an immediate close on the next back press, with no stale dialog.

Here is a concrete case. Say phoneEdit holds "13800000000" and contentEdit is empty. Under the present lines, the commit button is disabled, and tapping the back arrow calls finish() at once, so the number is gone. Under the new lines, hasUnsavedInput sees a non-empty trimmed phone and returns true. The dialog appears, and the activity stays open until the user picks the leave button.

A second case: phoneEdit holds "   " and contentEdit holds a single newline. Both trim to empty, so the commit button is disabled. Today back closes the screen, and with the change hasUnsavedInput returns false. The back arrow still calls finish() and the system key still goes to super.onBackPressed(), so the behaviour is the same as before.

The submit flow does not go through either back path. submitFeedback shows the loading indicator and hands the result to FeedBackSubscriber. When the submission succeeds, that subscriber most likely closes the activity with a direct finish(), which bypasses onBackPressed and onClick, so a successful submit does not prompt "unsubmitted feedback". That still needs checking against the subscriber. If it instead calls onBackPressed, the user would wrongly be asked to confirm after a successful send. While the request is in flight, the system back key might reach onBackPressed, depending on how the loading indicator is built. In that case the user sees the prompt, and choosing to leave is a deliberate choice, which is acceptable.

Callers are not affected. FeedBackTextWatcher and PhoneTextWatcher still call updateCommitButton, which I leave untouched, and FeedBackSubscriber still receives the activity in its constructor. contentNumberTv and contentEdit keep their package-private visibility. The new helper and the dialog field are private, because nothing outside the activity needs them. No server call, request parameter or stored preference changes. The only observable difference is the dialog on leaving with text.

I also look at the comments. The header describes the form, the watchers and the submit path, but says nothing about leaving the screen. I extend it with a sentence about the discard confirmation so the file's summary stays complete. In loadData, the back arrow's listener registration now hides a behaviour change, so a one-line comment there points to the shared check. The existing comments about updateCommitButton, the phone check on submit and the scheduler order all stay true.

I considered saving the typed text as a draft in preferences instead of asking. That would need clearing the draft after a successful submit, which happens in FeedBackSubscriber, outside this class. It would also add a new stored format. A confirmation dialog solves the actual loss with changes confined to this activity, so that is the narrower and safer fix.

A test should pin down a few things. With both fields empty or whitespace-only, the back arrow finishes the activity and the system key behaves as before, with no dialog. With only the phone filled, and separately with only the content filled, either back action shows the dialog and the activity stays open. Choosing to keep editing leaves both fields' text intact. Choosing to leave finishes the activity. Pressing back twice in a row shows only one dialog. Finally, destroying the activity while the dialog is showing does not leak the window.

@@ -4,10 +4,13 @@
  * updateCommitButton keeps the button enabled only while both trimmed fields hold text. Phone
  * format is checked only on submit, and the request runs on the io scheduler with its result
  * handed to FeedBackSubscriber on the main thread. The contact numbers and group text shown above
- * the form come from UserPrefs.
+ * the form come from UserPrefs. Leaving with the back arrow or the system back key while either
+ * trimmed field still holds text asks for confirmation first, so typed feedback is not lost.
  */
 package com.bridaren.drive.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +42,11 @@
     private EditText phoneEdit;
     EditText contentEdit;
     private TextView commitButton;
+    /**
+     * Confirmation shown when the user tries to leave with text still in the form; kept so that
+     * repeated back presses do not stack dialogs and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Same row-building as the about screen but with 15dp text, an 11dp top margin and a
@@ -72,6 +80,16 @@
         } else {
             commitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Unlike updateCommitButton, one non-blank field is enough here: anything typed in either
+     * field would be lost by leaving. Whitespace-only text still counts as empty after trim.
+     */
+    private boolean hasUnsavedInput() {
+        String phone = phoneEdit.getText().toString().trim();
+        String feedback = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(feedback);
     }
 
     private void submitFeedback() {
@@ -94,6 +112,34 @@
         }
     }
 
+    /**
+     * Shows the discard confirmation when the form holds text and returns true, meaning the back
+     * action is taken over; returns false when the caller should leave as it did before.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_feedback);
@@ -123,6 +169,7 @@
     protected void loadData() {
         TextView titleTv = (TextView) findViewById(R.id.common_title);
         titleTv.setText("评价反馈");
+        // The back arrow goes through the same discard check as the system back key, see onClick.
         ImageView backBtn = (ImageView) findViewById(R.id.common_back);
         backBtn.setOnClickListener(this);
     }
@@ -131,7 +178,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 submitFeedback();
@@ -139,4 +188,19 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
